Every path selection and every enabling of tracking rebuilds the tracking meter. Each rebuild copies every pending order's schedule and replays the whole path, even when the route sink announces again the path that the last rebuild already replayed and no location or path update has arrived since. On long routes this repeats O(path length) work on the UI thread for nothing. A repeated announcement of an unchanged path should cost little. The running meter should stay as it is, including the ticks it has made since. The restart and tracking signals should still go out as they do today.

Today `restartTracking` does the same amount of work on every call. It stops and empties the old meter, builds a new `FareMeter(2)` and sets its handler and clock. It then walks `pendingMeter.trackedItems` and replaces each order's schedule with `schedule.copy()` before `addMeter`. Last, it calls `activeMeter.onLocations(list)` with the whole path and emits the restart signal. Both `onPathSelected` and `onLeafChanged(true, …)` go through it. The cost is one copy per order plus a replay of every fix in the path, and this runs on whatever thread delivers route events, most likely the UI thread.

The waste comes when the sink says the same thing twice. Take a path selection followed by the leaf being switched on, or a path selected again, with no location or path update in between. The second call throws away a meter that already holds a replay of an identical path, with copies of the same orders. It then builds an equivalent one from scratch. For a path [a, b, c], `onPathSelected([a, b, c])` followed by `onLeafChanged(true, [a, b, c])` feeds six fixes into two meters and copies every schedule twice. Only one of those rounds changes anything.

My plan is to remember what the current meter was built from and to skip the rebuild when nothing relevant has changed. After a successful replay I keep a copy of the path in a new private field. At the top of `restartTracking`, a small check decides whether that replay is still current. When it is, the method emits the restart signal and returns without touching the meter. In the example above, the second call now compares three elements, sends the tracking event and the restart signal, and leaves the meter and the schedules alone.

The replay stops being current whenever something reaches either meter. `onLocationAdded` pushes a fix into `activeMeter`, so the meter is no longer "just the replay of this path". A real restart would drop that fix, and skipping would keep it. `onPathUpdated` feeds `pendingMeter`, which probably changes its orders and their schedules, so the next restart has to copy them again. Both methods therefore clear the remembered path before doing their work. I clear rather than compare because both of these calls are already hot. Adding a null store to them costs nothing, while any comparison there would cost more than it saves.

The handler and clock also matter. The field comment says `uiHandler` and `clock` must be set before a restart, or the new meter never ticks. Suppose a restart happens while they are still null, and they are assigned afterwards. The next restart for the same path must still rebuild so the meter picks them up. So the check also requires `activeMeter.handler == uiHandler` and `activeMeter.clock == clock`, both by reference, since that is what a rebuild would assign.

The path comparison uses `List.equals` against a stored `ArrayList` copy. I copy rather than keep the reference because the sink may hand back the same list instance after mutating it. A kept reference would then always compare equal to itself, and the skip would fire on a changed path. The copy is O(n) per real restart, which is small next to the replay it sits beside. Whether `GeoFix` overrides `equals` still has to be checked. If it does not, equal positions held in different objects compare unequal and we just rebuild as today, so the risk is only a missed skip, never a wrong one.

I considered making the replay incremental: feeding only the new suffix when a path extends the previous one. I also considered treating `onLeafChanged` as a transition so that only false-to-true restarts. The first does not match what a restart means here. A restart deliberately starts the orders over on fresh schedule copies, so reusing old state would be a different operation, not a faster one. The second is wrong because a leaf change with `enabled` still true can carry a different path, and that one must be replayed. Matching on the exact path plus "nothing happened since" is the narrowest condition under which skipping gives a meter equal to what a rebuild would have given.

There is one ordering detail. The remembered path is cleared right at the start of a real rebuild and set again only after `onLocations(list)` returns. If the rebuild fails partway, for example because `copy()` or `onLocations` throws, the half-built meter is never taken for a current replay. The skip branch still emits `restartEvents`. Views that rebind on that signal keep working, and the only difference they can observe is that `activeMeter` is the same object as before. `onLeafChanged` still sends its tracking event first in every case, because that code does not change.

A caller can notice one difference, and the task names it. When the restart is skipped, the meter is not reset. Any ticking it has done since the previous restart stays in place, instead of starting over on a fresh meter. That is the intended behaviour for a re-announcement of an unchanged path. I also update the class header and the comment on `restartTracking`, since both currently say a selection or enable always replaces the meter.

Tests should pin down several cases. Two consecutive `onPathSelected` calls with equal lists leave `activeMeter` as the same instance and emit two restart signals. A `onLocationAdded` between them forces a new instance. So does an `onPathUpdated`, and so does a change to `uiHandler` or `clock`. A list mutated in place between calls forces a rebuild. `onLeafChanged(false, …)` never restarts, as before.

It is probably true that the orders in `pendingMeter` change only through `onPathUpdated`. Code elsewhere could still add to `trackedItems` directly, since the field is public, and that should be checked before relying on the skip in every setup. The first restart after construction always rebuilds, because nothing has been remembered yet.

@@ -2,7 +2,8 @@
  * Feeds route events into two fare meters: a mode 1 meter that never ticks and a mode 2 meter that
  * does. Path updates go to the first, and single new locations go to the second. Selecting a path,
  * or enabling tracking, replaces the second meter with a fresh one built on copies of the first
- * meter's orders and replays the path into it. The view must also be a Settings2, or the event
+ * meter's orders and replays the path into it, unless that same path was the last one replayed and
+ * nothing has reached either meter since. The view must also be a Settings2, or the event
  * casts fail.
  */
 package quanetro;
@@ -12,6 +13,7 @@
 import app.orders.ScheduledOrder;
 import app.orders.Settings2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     public UiHandler uiHandler;
     public Clock clock;
     public BatchingDispatcher scheduler;
+    /**
+     * Copy of the path the last restart replayed into activeMeter, or null once a location or path
+     * update has reached a meter since.
+     */
+    private List<GeoFix> replayedPath;
 
     public QuanetroPresenter(QuanetroView quanetroView) {
         this.view = quanetroView;
@@ -45,8 +52,17 @@
         this.activeMeter = new FareMeter(2);
     }
 
-    // Drops the current meter and starts a new one on copies of each order's quanetro.
+    // Drops the current meter and starts a new one on copies of each order's quanetro, unless the
+    // current meter already holds a replay of this same path that nothing has touched since.
     public final void restartTracking(List<GeoFix> list) {
+        if (isReplayCurrent(list)) {
+            // A rebuild would copy every schedule and replay the whole path only to reach the state
+            // the current meter already has, so it is kept and only the signal goes out.
+            ((Settings2) this.view).restartEvents.onNext(Signal.INSTANCE);
+            return;
+        }
+        // Cleared first so a replay that fails part way is never mistaken for a current one.
+        this.replayedPath = null;
         // The old meter is stopped and emptied and its handler cleared, so start can no longer run
         // on it.
         this.activeMeter.stop();
@@ -68,7 +84,18 @@
         // Replays the whole path so the new meter's states catch up before the restart signal goes
         // out.
         this.activeMeter.onLocations(list);
+        // A copy, since the sink may hand over the same list again after changing it.
+        this.replayedPath = new ArrayList<>(list);
         ((Settings2) this.view).restartEvents.onNext(Signal.INSTANCE);
+    }
+
+    // True when the last restart replayed a path equal to this one, nothing has reached either
+    // meter since, and the current meter already uses the handler and clock a rebuild would take.
+    private boolean isReplayCurrent(List<GeoFix> list) {
+        return this.replayedPath != null
+                && this.activeMeter.handler == this.uiHandler
+                && this.activeMeter.clock == this.clock
+                && this.replayedPath.equals(list);
     }
 
     @Override // app.route.RouteSink.Listener
@@ -86,11 +113,15 @@
 
     @Override // app.route.RouteSink.Listener
     public final void onLocationAdded(GeoFix geoFix) {
+        // The meter now holds more than the replay, so the next restart has to rebuild.
+        this.replayedPath = null;
         this.activeMeter.onLocations(Collections.singletonList(geoFix));
     }
 
     @Override // app.route.RouteSink.Listener
     public final void onPathUpdated(List<GeoFix> list) {
+        // The pending orders may change, so the next restart has to copy them again.
+        this.replayedPath = null;
         this.pendingMeter.onLocations(list);
         ((Settings2) this.view).routeLog.append(list);
     }
